An async routing condition gets a Subject and must signal through it. If it never does, for instance because a callback is lost, the route waits forever and its caller gets no result.

Let whoever creates the condition node optionally give a time limit in milliseconds. When it expires without a signal, the route should end with CONDITION_INVOKE_FAILED, the expiry should be logged, and a late answer should be ignored. With a limit, a condition that wrongly returns a value should still yield only one outcome. Negative limits are rejected; nodes created without a limit, and sync conditions, behave as today.

The async path creates a PublishSubject, subscribes to it directly, and then hands it to the condition method. From there everything depends on the condition. If it sends a value, the subscriber acts on it; if it completes with no value, the documented rule treats that as an invocation failure. If it does neither, nothing in the subscription ever ends the wait. The constructor takes only the condition info and the message, so whoever builds the node has no way to say how long is too long.

That matters because an async condition is exactly the kind that relies on something outside its control, such as a dialog or a network callback. One forgotten branch in such a method leaves the route's subscriber with neither a result nor an error. I want the node itself to bound the wait, since it owns the subject and knows which outcome a missing answer should map to.

The limit has to be optional. RouteBus builds the node with the info and the message only, and that call must keep compiling and keep waiting as it does now. Some conditions may legitimately wait for a person to decide, so imposing a default would break them. I keep the two-argument constructor and let it pass zero to a new three-argument one, with zero meaning no limit. A negative number has no sensible meaning, so it goes through checkStateWithMessage alongside the null checks. Storing the limit in ConditionInfo is another option, but that touches how conditions are described elsewhere, and a constructor argument is enough to start with.

For the wait itself I could schedule a timer by hand and let it race with the subscriber. The done flag is a plain boolean, though, so a timer thread and a signalling thread could both find it false, and I would have to rework the flag. RxJava already has a timeout operator that arbitrates between the value and the timer and can switch to a fallback observable. Using it leaves the subscriber untouched.

The fallback I choose is an empty observable. A timeout then reaches the subscriber as a completion with no value, which is already defined as an invocation failure, so no new result code or branch is needed. The plain form of the operator would deliver a TimeoutException as an error instead, and I would have to tell it apart from a TimeoutException the condition itself reports. The fallback also logs through logConditionException, so an expired limit can be distinguished from a condition that completed empty on its own.

The operator normally restarts its clock after each value. I put take(1) in front of it, so the first answer also ends the stream and no timer lingers behind a condition that sends true and never completes. Only the first signal counts under the documented rule anyway, so nothing useful is lost. The time spent running the following nodes is not charged to the condition either: once the value has arrived, the wait for it is over.

Take a limit of 3000 and a condition that stores the subject and never touches it. Under the present lines the subscriber hears nothing and the route stays open. Under the new ones, about three seconds after subscription the fallback logs and completes, and the route gets CONDITION_INVOKE_FAILED. If the condition sends true at five seconds, the timeout has already dropped its subscription to the subject, so the late value does not start the next node. If it sends true after one second instead, the value passes straight through, just as it does without a limit.

One spot needs care. When an async method returns a non-null value, the present code emits CONDITION_INVOKE_FAILED directly and leaves the subscription alive. With a limit, that subscription would expire later and report the failure a second time. So with a limit set I complete the subject instead: if nothing has been signalled, the subscriber reports the failure once and the timer goes away; if an answer or the timeout came first, that outcome stands. Without a limit I keep the direct emission, because changing it would alter results for existing callers.

The clock starts at subscription, before the method is invoked, so a method that blocks in its own body also uses up its allowance. The timeout runs on RxJava's computation scheduler, so the failure arrives on one of its threads. An async condition can already signal from any thread, but anyone passing a limit should know this. Sync conditions never subscribe to a subject, so the limit has no effect on them, and the field comment says it concerns async conditions only.

Tests should pin a silent condition with a short limit giving exactly one CONDITION_INVOKE_FAILED, a true sent after expiry not running the next node, and a true sent in time running it once. A method that returns a value under a limit should produce a single failure even after the limit has passed. A negative limit should be refused, and a node built with two arguments should still be waiting after a period that would have expired a limited one.

@@ -4,7 +4,7 @@
  * route message, and maps the outcome: true continues to the next node, false emits
  * CONDITION_REFUSED, and a lookup, invocation or return-type problem emits
  * CONDITION_INVOKE_FAILED. Sync conditions return a Boolean directly; async ones receive a Subject
- * and report through it.
+ * and report through it, within a time limit if the node was created with one.
  */
 package com.sankuai.saas.framework.route.execute;
 
@@ -19,9 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -34,12 +37,24 @@
     private final ConditionInfo info;
     @NonNull
     private RouteMessage message;
+    // how long an async condition may take to signal, 0 means no limit; sync conditions ignore it
+    private final long timeoutMillis;
 
     public ConditionExecutable(@NonNull ConditionInfo info, @NonNull RouteMessage message) {
+        this(info, message, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the signal of an async condition, in milliseconds;
+     *                      0 waits without limit, a negative value is rejected
+     */
+    public ConditionExecutable(@NonNull ConditionInfo info, @NonNull RouteMessage message, long timeoutMillis) {
         Preconditions.requireNonNullWithMessage(info, "the condition obj shouldn't be empty");
         Preconditions.requireNonNullWithMessage(message, "the route message shouldn't be null");
+        Preconditions.checkStateWithMessage(timeoutMillis >= 0, "the condition timeout shouldn't be negative");
         this.info = info;
         this.message = message;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,12 +66,12 @@
      * Async path: the condition receives a Subject and signals later. The subscriber's done flag
      * lets only the first signal count, so onNext(true) followed by onCompleted runs executeNext
      * once and ignores the completion. Completing without any value counts as an invocation
-     * failure.
+     * failure, and so does a timeout, which reaches the subscriber as such a completion.
      */
     private void invokeWithCallback(@NonNull Class clz, @NonNull Method method, @NonNull final ConditionInfo info, @NonNull final Emitter<Integer> emitter) {
         Object result = null;
         Subject<Boolean, Boolean> subject = PublishSubject.create();
-        subject.subscribe(new Subscriber<Boolean>() {
+        awaitSignal(subject, info).subscribe(new Subscriber<Boolean>() {
             boolean done = false;
 
             @Override
@@ -106,8 +121,31 @@
 
         // an async condition method is expected to return nothing
         if (result != null && !(result instanceof Void)) {
-            emitResult(emitter, RouteResult.CONDITION_INVOKE_FAILED);
-        }
+            if (timeoutMillis > 0) {
+                // ends the wait as well, otherwise the timeout would report the failure again
+                subject.onCompleted();
+            } else {
+                emitResult(emitter, RouteResult.CONDITION_INVOKE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns what the async path listens to. Without a time limit that is the subject itself.
+     * With one, only the first signal is taken, and if none arrives in time the wait is logged and
+     * completed without a value; signals sent after that are dropped.
+     */
+    private Observable<Boolean> awaitSignal(@NonNull Subject<Boolean, Boolean> subject, @NonNull final ConditionInfo info) {
+        if (timeoutMillis == 0) {
+            return subject;
+        }
+        Observable<Boolean> expired = Observable.<Boolean>empty().doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                BundleLog.logConditionException(TAG, info, message, "condition gave no signal within " + timeoutMillis + "ms, the uri is " + info.getUri(), null);
+            }
+        });
+        return subject.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS, expired);
     }
 
     /**
